When the offerwall config fails to load, for example because the device was offline, the screen stays on the error until the user notices and taps retry. Returning to the screen after fixing the connection should try the load again on its own.

Today every failure in loading the offerwall config ends in showConfigError. It clears pubScaleAppId, disables the open button, shows the config error text and makes the retry button visible. Nothing else ever triggers a new load. The usual cause is probably a lost connection: onFailure fires and the user leaves to turn Wi-Fi back on. When they come back, the screen still shows the stale error even though a fresh request would most likely succeed. The activity is opened from the home category list and the earn hub, so it is a screen people leave and come back to often.

I want a small piece of state saying that the last load ended in failure, checked in onResume. I could test whether btnRetry is visible, since setLoading hides it and only showConfigError shows it. But that ties behaviour to a view's visibility, and a plain boolean reads better. I considered reloading on every resume, but that would send a fresh request each time the wall closes and the activity resumes. Reloading only after a failure avoids that.

The flag has to be set where failures land and cleared where loads begin. showConfigError sets configLoadFailed to true. setLoading clears it. setLoading runs at the start of each load with loading true and again on success, so a manual retry that succeeds also clears it. On the very first start the field is false, so the load in onCreate is not repeated by the first onResume. While a request is in flight the flag is false too, so resuming mid-load does not start a second request. The openPubScale path that calls showConfigError for a missing ID also marks a failure, which is right, because a reload is exactly what that state needs.

Example: the request fails in onFailure and the user switches away. With the present code, coming back leaves the config error text and retry button on screen. With the new code, onResume sees configLoadFailed as true and calls loadPubScaleConfig. The status shows the loading text, retry is hidden, and on success the open button is enabled. A test should check that a fresh start makes exactly one request, that a successful load followed by a resume makes no new one, and that a failed load followed by a resume makes one more.

@@ -36,6 +36,22 @@
      * means a usable ID was found.
      */
     private String pubScaleAppId;
+    /**
+     * True while the last config load ended in showConfigError, so returning to the screen can
+     * try again without the user having to press retry.
+     */
+    private boolean configLoadFailed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failure is often a lost connection, so coming back from settings or another app is a
+        // good moment to try once more. The flag is false on first start, so onCreate's own load
+        // is not repeated, and it is cleared as soon as a new load begins.
+        if (configLoadFailed) {
+            loadPubScaleConfig();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +185,14 @@
         bind.offerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         bind.tvOfferStatus.setText(status);
         // Retry is hidden on every loading change, so showConfigError is the only place that shows
-        // it.
+        // it. A new load or a success also forgets an earlier failure, so onResume does not reload.
+        configLoadFailed = false;
         bind.btnRetry.setVisibility(View.GONE);
     }
 
     private void showConfigError() {
         pubScaleAppId = null;
+        configLoadFailed = true;
         bind.offerProgress.setVisibility(View.GONE);
         bind.btnOpenOffers.setEnabled(false);
         bind.tvOfferStatus.setText(R.string.pubscale_config_error);
